When an ad fails to load, the listener keeps only the latest error, and only as the text "code message" in the slot's adPlacement. Nothing records whether this is the first failure or the fifth in a row, and the numeric error code is not available without parsing that text. The flows that drive loading, such as the splash steps, have no reliable signal for whether retrying is worthwhile. The listener should track how many loads have failed since the last success and which error code came last. A successful load should clear both, and callers should be able to clear them when starting a fresh attempt.

When a load fails, the adapter sets adStatus to 3, stamps lastShownTime and writes the code and message into slot.adPlacement with a space between them. It then calls onStart on callbacks and on parentAd and passes the colon form to analytics. A successful load sets adStatus to 2 and writes expireTime, and touches no failure data. So every failure overwrites the last one. A caller looking at the slot sees only the most recent error, and only as a string. It cannot tell a single no-fill from a run of them.

This matters because the code wired into callbacks decides what happens next. That code is SplashFlowStep and ListRefreshStep instances that AdManager creates. A sensible retry or give-up policy needs two facts: how many times in a row loading has failed, and what the last numeric code was. Parsing the leading integer out of adPlacement would work, but it ties callers to a display string that analytics and others may read. I would rather not turn that string into an API.

I will keep the state on the listener itself, as two public fields next to the existing public callbacks field. consecutiveFailures is an int that starts at 0. lastErrorCode is an int that starts at -1, meaning no failure is recorded. Public fields match how callbacks is already exposed and assigned directly by AdManager. I am not putting them on AdSlot, because the failure streak belongs to this listener's series of load attempts. AdSlot is also defined elsewhere, and other code probably relies on its shape.

I also want one small public method, resetFailures. It sets the count back to 0 and the code back to -1. onAdLoaded calls it after setting adStatus and expireTime. A caller that begins a new round of attempts for the same slot can call it too. Using a single method keeps the "no failure" meaning of -1 in one place instead of repeating the pair of assignments.

Order matters. In onAdFailedToLoad, the counter goes up and lastErrorCode is set right after adPlacement is written, which is before callbacks.onStart and parentAd.onStart run. A step that inspects the adapter from its onStart handler then sees the failure that triggered it. The same holds for onAdLoaded: the reset happens before onResume, so a handler sees a clean state. Nothing about adStatus, lastShownTime, expireTime, adPlacement, the callback order or the analytics strings changes. The existing comments above the failure and load handling need a sentence each about the new bookkeeping. The class header comment should mention it too.

Take code 3 with message "No fill" twice, then a successful load. Today, after each failure the slot has adStatus 3 and adPlacement "3 No fill", and nothing else distinguishes the second failure from the first. After the load, adStatus is 2. With the new lines, the first failure leaves consecutiveFailures at 1 and lastErrorCode at 3, and the second leaves 2 and 3. The load then sets 0 and -1 before onResume fires. A failure with code 0 after a success gives 1 and 0. That is why -1, not 0, marks "none".

On edge cases: clicks, impressions, opens and closes do not touch the counter, because they say nothing about loadability. The fields are plain ints, not atomics. The SDK probably delivers listener events on the main thread, like the other slot fields the adapter already mutates without synchronisation. NativeAdListener extends this class. I still have to check that it declares nothing named consecutiveFailures, lastErrorCode or resetFailures, but the names are specific enough that a clash is unlikely. AdManager's construction and its assignments to callbacks keep compiling unchanged.

A test should drive the adapter with fake LoadAdError values. It should check that the count rises by one per failure and that lastErrorCode tracks the newest code. It should check that onAdLoaded and resetFailures both restore 0 and -1, and that a callback's onStart observes the already-incremented count. It should also confirm that adPlacement still reads "3 No fill" for code 3, so the string is unaffected.

@@ -3,7 +3,9 @@
  * analytics. Each event first updates the slot. It then calls the same AppUtils method on
  * callbacks and afterwards on the slot's parentAd, skipping either one when it is null. A load
  * calls onResume, a load failure onStart, an impression onPause and a close onEvent. Clicks go
- * only to ServerSelector.recordAdClick and analytics.
+ * only to ServerSelector.recordAdClick and analytics. The adapter also keeps a running count of
+ * load failures since the last successful load and the code of the latest failure, so callers
+ * can decide whether another load attempt is worthwhile.
  */
 package app.ads;
 
@@ -23,6 +25,26 @@
      * checks it before use.
      */
     public AppUtils callbacks;
+    /**
+     * Number of onAdFailedToLoad events since the adapter was created, the last onAdLoaded or
+     * the last resetFailures call, whichever is latest. It is updated before callbacks are
+     * notified, so an onStart handler already sees the failure that triggered it.
+     */
+    public int consecutiveFailures;
+    /**
+     * Code of the most recent load failure as reported by LoadAdError.getCode(), or -1 when no
+     * failure has happened since creation, the last successful load or the last reset.
+     */
+    public int lastErrorCode = -1;
+
+    /**
+     * Clears the failure count and the last error code, for example before a caller starts a
+     * fresh series of load attempts for the same slot.
+     */
+    public void resetFailures() {
+        this.consecutiveFailures = 0;
+        this.lastErrorCode = -1;
+    }
 
     public AdListenerAdapter(AdSlot slot) {
 
@@ -69,10 +91,13 @@
         loadAdError.toString();
         // A failed load sets adStatus 3 and stamps lastShownTime. adPlacement keeps a
         // space-separated "code message" while analytics gets the colon form, so code 3 with
-        // message "No fill" gives "3 No fill" and "3:No fill".
+        // message "No fill" gives "3 No fill" and "3:No fill". The failure streak and the
+        // numeric code are recorded before any callback runs.
         slot.adStatus = 3;
         slot.lastShownTime = System.currentTimeMillis();
         slot.adPlacement = loadAdError.getCode() + " " + loadAdError.getMessage();
+        this.consecutiveFailures += 1;
+        this.lastErrorCode = loadAdError.getCode();
         AppUtils utils = this.callbacks;
         if (utils != null) {
             utils.onStart();
@@ -107,9 +132,11 @@
         super.onAdLoaded();
         AdSlot slot = this.slot;
         slot.toString();
-        // A successful load sets adStatus 2 and records the load time in expireTime.
+        // A successful load sets adStatus 2, records the load time in expireTime and clears
+        // the failure streak before any callback runs.
         slot.adStatus = 2;
         slot.expireTime = System.currentTimeMillis();
+        resetFailures();
         AppUtils utils = this.callbacks;
         if (utils != null) {
             utils.onResume();
